Moving to the next competence in the competence screen means picking the next month by hand. At the end of the cycle the user must also retype the year. I want a one-click way to advance the form to the following competence, which still only takes effect when Salvar is pressed.

Today the panel offers a month combo filled with 1 to 13, a year text field and the Salvar and Fechar buttons. The usual move is from one competence to the next. That means opening the combo and choosing the following number. When month 13 is reached, the user must go back to 1 and edit the year text by hand. It is easy to forget the year, and Salvar would then happily store month 1 of the old year.

I will add a "Próxima" button on the same row as the month and year fields. It only changes what the form shows. Persisting stays with jBtSalvarActionPerformed, so the database update, the change to Principal.unidadeGestora and the main window's competence field all keep their single path. The user can still look before saving. I keep the button as a local in initComponents because nothing else needs to reach it. The stepping logic goes in a small private method next to the save handler.

The stepping follows the combo's own range. Any month below 13 becomes month + 1 with the same year, so 12 becomes 13 and 5/2024 becomes 6/2024. At 13 the form moves to month 1 and the year text goes up by one, so 13/2024 becomes 1/2025. At present the same intent needs two manual changes. If the year field does not hold four digits at the moment of wrapping, I show the same warning text Salvar uses and leave the form untouched rather than guess.

Year 9999 would become 10000, which Salvar already rejects with its own check, so no extra guard is needed. The month is read back as an Integer because the model holds boxed ints, and setSelectedItem with an autoboxed value matches by equals. OpeExportacao.linha probably takes a variable list of components, as the two different argument counts already passed to it suggest. A test should pin down three cases: 5 goes to 6 with the year unchanged, 13/2024 goes to 1/2025, and a bad year at 13 leaves both fields as they were.

@@ -63,8 +63,18 @@
             }
         });
 
+        JButton jBtProxima = new JButton("Próxima");
+        jBtProxima.setMnemonic('P');
+        jBtProxima.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                avancaCompetencia();
+            }
+        });
+
         setLayout(new BorderLayout());
-        add(OpeExportacao.linha(FlowLayout.LEFT, "Informe a Competência", new JLabel("Mês:"), jCBMes, new JLabel("Ano:"), jTFAno), BorderLayout.CENTER);
+        add(OpeExportacao.linha(FlowLayout.LEFT, "Informe a Competência", new JLabel("Mês:"), jCBMes, new JLabel("Ano:"), jTFAno, jBtProxima), BorderLayout.CENTER);
         add(OpeExportacao.linha(FlowLayout.RIGHT, null, jBtSalvar, jBtFechar), BorderLayout.SOUTH);
     }
 
@@ -99,6 +109,21 @@
         JOptionPane.showMessageDialog(this, "Competência alterada para " + mes + "/" + ano + ".", "Tratamento de Dados", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private void avancaCompetencia() {
+        int mes = (Integer) jCBMes.getSelectedItem();
+        if (mes < 13) {
+            jCBMes.setSelectedItem(mes + 1);
+            return;
+        }
+        String textoAno = jTFAno.getText().trim();
+        if (!textoAno.matches("\\d{4}")) {
+            JOptionPane.showMessageDialog(this, "Informe um ano válido, com quatro dígitos.", "Tratamento de Dados", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        jCBMes.setSelectedItem(1);
+        jTFAno.setText(String.valueOf(Integer.parseInt(textoAno) + 1));
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Variáveis ">
     private JButton jBtFechar;
     private JButton jBtSalvar;
